The pack list always opens scrolled to the top. Players with many packs of one puzzle type have to scroll down to the pack they are working on every time they arrive. Worse, rebuilding the screen after the invite button or the triple long press throws away the position they had just scrolled to. The list should open with the first pack that still lacks stars in view. A rebuilt screen should keep the old scroll position, limited to what the new list allows. If every listed pack is complete, or no packs are listed, the list should stay at the top.

Today the constructor builds a ScrollPane around a table with the Tutorial row, the unlocked pack rows and the get-more row. It adds the pane to the body and never sets a scroll position. libGDX measures the pane's scrollY from the top, and it starts at 0. So every new PackSelectScreen shows the Tutorial button and the first few packs, whatever the player's progress. The pane is also a local variable inside buildPackList, so nothing can read its position afterwards.

Two rebuild paths make this worse. The invite button stores the invited_friends flag and then calls setScreen(recreate()). The gesture listener also calls screen.recreate() on the third long press in a window. recreate currently returns new PackSelectScreen(puzzleType), a completely fresh screen. A player who has scrolled halfway down and long-pressed a pack three times lands back at the top, even though they just touched a pack further down.

The screen already has what it needs to decide which pack is unfinished. createPackButton asks StarManager for the pack's stars and computes maxStars as three per puzzle. Any pack with stars < maxStars still has something to earn. Packs are added in the order getVisiblePacks returns them, so the first button created with stars < maxStars is the topmost unfinished pack. I remember that button in a field while the rows are built, and I keep the pane itself in a field as well.

For the rebuild case I want the old position to carry over. The public one-argument constructor must stay: many screens and tests call new PackSelectScreen(type). I turn it into a delegation to a private two-argument constructor that also takes the restored scroll offset. The public constructor passes a sentinel of -1, meaning "nothing to restore". recreate passes the old pane's getScrollY(). The private constructor assigns the final field right after super, so the rest of the construction sequence is unchanged: the first-visit check, the top bar, the body sizing, the invite section and the list.

I considered passing the resume decision through the gesture listener, or storing the position in preferences. Both are worse. Preferences would make a position survive unrelated visits and outlive the list it was measured on. Changing the listener would spread screen layout knowledge into another class. recreate is already the single funnel both rebuild paths go through, so carrying the value there covers both without touching callers.

Positioning has to happen after the list is complete, so the new step runs right after buildPackList in the constructor. The trouble is that nothing has been laid out yet. The body has an explicit size, but its cells and the pane get their bounds only at the first draw. So I validate the body and then the pane. The pane's layout sizes and validates its content table, which gives me getMaxY and the buttons' positions in table coordinates.

Then there are three cases. If a position was restored, setScrollY receives it, clamped between 0 and the new getMaxY. Otherwise, if there is an unfinished button, scrollTo with its x, y, width and height scrolls just far enough to bring it into view. Otherwise the method returns and the list stays at the top. In the first two cases updateVisualScroll follows, so the list opens already positioned instead of animating from the top.

A concrete example: say the pane's viewport is 650 high and the content is 1000 high, so maxY is 350. A player scrolled to 300 presses the invite button. Today the rebuilt screen opens at 0. With the change it opens at 300. If the Bonus pack makes the content 90 higher, maxY becomes 440 and 300 is used as is. If instead a list shrinks and maxY drops to 200, a carried-over 350 becomes 200 rather than leaving empty space.

A second example, for a fresh arrival from PuzzleSelectScreen or a finished puzzle: the first two packs have full stars and the third does not. Today the view sits at the top. With the change, scrollTo moves the view down until the third pack's row is inside the viewport. If that row is already visible, scrollTo changes nothing, so short lists behave as before.

The first visit for a puzzle type needs care. There, showPacks is false, and the list holds only the Tutorial row. No pack button is created, so there is no unfinished target, and the content is shorter than the viewport. The method leaves the scroll at 0, exactly as today. recreate is only reached from the invite button and the gesture listener, and both exist only when showPacks is true, so in practice a saved offset always comes from a real pack list.

Overscroll is another edge case. While flinging past the top, the pane's scroll amount can briefly be negative. Passed through unchanged, that would also look like a real position. recreate therefore passes Math.max(0F, getScrollY()), so a negative value becomes 0 and never collides with the -1 sentinel. The equality test against the sentinel in the restore step is then exact. Restoring 0 is a deliberate choice: the player was at the top, so the rebuilt screen stays at the top rather than jumping to an unfinished pack.

Comments need fixing as well. The file header describes the body as the invite row plus a scrolling list, and it should also say where the list opens. The comment in the invite handler says the rebuild exists to show the Bonus pack, and it should mention that the position is kept. The comment in recreate claims the screen is rebuilt from scratch, which is now only true for everything except the scroll offset. The press counter and lastPressTime are still not carried over, so the gesture window restarts on the new screen as before.

Tests should pin down a few things. A fresh screen whose packs are all at full stars has scrollY 0. A fresh screen with an unfinished pack below the viewport opens with that pack's row inside the visible area. recreate on a screen scrolled to some offset gives a screen with the same offset, clamped when the new list is shorter. A first-visit screen still shows only the Tutorial row at the top. The existing tests that just construct the screen and check its type are unaffected.

@@ -2,7 +2,9 @@
  * Screen listing the puzzle packs of one puzzle type. The constructor reads and sets a first-visit
  * flag, builds the top bar, and sizes the body table to the space left between the margins, the ad
  * banner and the top bar. It then fills the body with the optional invite row and a scrolling
- * list. The Tutorial, pack, buy and back buttons switch screens through the shared game state. The
+ * list. The list opens with the first unfinished pack in view or, when the screen was rebuilt by
+ * recreate, at the scroll position the old screen had. The Tutorial, pack, buy and back buttons
+ * switch screens through the shared game state. The
  * press counter and timestamp are owned here but changed only by PackGestureListener through the
  * static accessors.
  */
@@ -35,10 +37,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PackSelectScreen extends BaseScreen {
+    /**
+     * Value of restoredScrollY when there is no earlier position to restore; the list then opens
+     * at the first unfinished pack instead.
+     */
+    private static final float NO_SAVED_SCROLL = -1F;
     private final PuzzleType puzzleType;
     private final Table body;
     private final Table topBar;
     /**
+     * Vertical scroll offset in pixels from the top of the list, carried over from the screen this
+     * one replaces through recreate, or NO_SAVED_SCROLL for a screen opened from elsewhere.
+     */
+    private final float restoredScrollY;
+    // The scrolling list built by buildPackList, kept so that recreate can read its position.
+    private ScrollPane packPane;
+    /**
+     * The first pack button whose pack has fewer stars than its maximum, or null when every listed
+     * pack is complete or no pack is listed.
+     */
+    private TextButton firstUnfinishedButton;
+    /**
      * Long presses counted in the current ten-second window; it starts at 0, and the listener
      * resets it to 0 after the third press.
      */
@@ -52,8 +71,16 @@
     private long lastPressTime;
 
     public PackSelectScreen(PuzzleType puzzleType) {
+        this(puzzleType, NO_SAVED_SCROLL);
+    }
+
+    /**
+     * Used by recreate to hand the list position over to the rebuilt screen.
+     */
+    private PackSelectScreen(PuzzleType puzzleType, float restoredScrollY) {
         super("PackSelect", false, 2, null);
         this.puzzleType = puzzleType;
+        this.restoredScrollY = restoredScrollY;
         // Must run before addInviteSection and buildPackList, which both test showPacks. The call
         // also records the visit, so a recreated screen for the same type sees the flag as already
         // set and shows the packs.
@@ -78,6 +105,8 @@
             addInviteSection();
         }
         buildPackList();
+        // Runs once the list is complete, because the position depends on the final row layout.
+        applyInitialScroll();
         // The daily puzzle controller is disabled while this screen is built; PuzzleSelectScreen
         // does the same.
         GameState.INSTANCE.getDailyPuzzleController().setEnabled(false);
@@ -149,6 +178,7 @@
         pane.setFadeScrollBars(false);
         // The pane is 10% wider than its content's preferred width, so 300 becomes 330.
         body.add(pane).width(pane.getPrefWidth() * 1.1F).expand().row();
+        packPane = pane;
     }
 
     private final void addInviteSection() {
@@ -172,7 +202,8 @@
                         // no longer shows the label.
                         PackSelectScreen.this.getPreferences().putBoolean("invited_friends", true);
                         PackSelectScreen.this.getPreferences().flush();
-                        // Rebuilt so that the pack list shows the Bonus pack the invite unlocked.
+                        // Rebuilt so that the pack list shows the Bonus pack the invite unlocked;
+                        // the rebuilt list keeps the current scroll position.
                         GameState.INSTANCE.setScreen(PackSelectScreen.this.recreate());
                         return Unit.INSTANCE;
                     }
@@ -185,10 +216,38 @@
         // Three stars per puzzle: a 12-puzzle pack has a maximum of 36.
         int maxStars = pack.getSize() * 3;
         PuzzlePackButton button = new PuzzlePackButton(pack, stars, maxStars);
+        // Buttons are created in list order, so the first pack short of its maximum is the topmost
+        // unfinished one.
+        if (firstUnfinishedButton == null && stars < maxStars) {
+            firstUnfinishedButton = button;
+        }
         // Each button gets its own listener, but all of them point at this screen and so share its
         // press counter.
         button.addListener(new PackGestureListener(pack, this));
         return button;
+    }
+
+    /**
+     * Sets where the pack list opens. A position carried over by recreate wins, clamped to the new
+     * list's range because the rebuilt list can be longer or shorter. Otherwise the list scrolls
+     * just far enough to bring the first unfinished pack into view, and it stays at the top when
+     * every listed pack is complete or no pack is listed. The position is applied without the
+     * scroll animation.
+     */
+    private final void applyInitialScroll() {
+        // The body and the pane get their real sizes only at the first draw; laying them out now
+        // gives the pane its scroll range and the buttons their positions.
+        body.validate();
+        packPane.validate();
+        if (restoredScrollY != NO_SAVED_SCROLL) {
+            packPane.setScrollY(Math.min(restoredScrollY, packPane.getMaxY()));
+        } else if (firstUnfinishedButton != null) {
+            packPane.scrollTo(firstUnfinishedButton.getX(), firstUnfinishedButton.getY(),
+                    firstUnfinishedButton.getWidth(), firstUnfinishedButton.getHeight());
+        } else {
+            return;
+        }
+        packPane.updateVisualScroll();
     }
 
     private final void buildTopBar() {
@@ -234,8 +293,9 @@
     @Override
     public BaseScreen recreate() {
         // Builds a fresh screen, so preference changes such as the invite flag are read again from
-        // scratch.
-        return new PackSelectScreen(puzzleType);
+        // scratch. Only the list position carries over; an overscrolled position counts as the
+        // top.
+        return new PackSelectScreen(puzzleType, Math.max(0F, packPane.getScrollY()));
     }
 
     @Override
